The user profile settings say separately whether a disclosure is enabled, where it lives, and whether switching has a speedbump. Nothing says what a customer must actually be shown before linking or switching, so each screen has to combine those values itself, and an enabled disclosure without an address is easy to miss. We want the settings to answer that question directly for both actions, counting a disclosure only when there is something to open. Linking and switching disclosures should also be usable through one common type. Existing getters and the settings format must stay as they are.

The two disclosure types hold the same two values, an enabled flag and a raw url string, and the comment above SwitchingDisclosure says as much: same shape, separate type. LinkingDisclosure repeats the fields and getters line for line. A screen that wants to treat both alike has no common type to accept, so it probably has to unpack the flag and the url before handing them on.

The larger gap is that the flag and the url do not depend on each other. The comment states that the url is null when its key is absent, and nothing ties that to enabled. An institution can switch a disclosure on and leave the address out, and the model reports an enabled disclosure with nothing to open. Switching adds another input, because its speedbump is governed by a flag of its own. What a customer has to see first is therefore a combination of values, and the model never states it.

Take switching settings whose disclosure object is {"enabled": true}. Today isEnabled() gives true and getUrl() gives null, and a caller that checks only the flag goes on to open a null address. With the new lines those two getters still give true and null, but isPresentable() gives false, and with the speedbump off getPrompts() on Switching is an empty set. The caller gets a usable answer without knowing the pitfall.

Now give the same disclosure a url of "terms.html" and turn the speedbump on. Today a caller reads three separate values and draws its own conclusion. Afterwards isPresentable() is true and getPrompts() contains DISCLOSURE and SPEEDBUMP. If the disclosure's flag is then set to false while the url stays, only SPEEDBUMP is left, because the address alone never makes a disclosure count.

For the shape I want a base class, Disclosure, that owns the flag, the url and the presentable rule, with LinkingDisclosure and SwitchingDisclosure as empty subclasses. Collapsing both into one concrete type would be shorter, but getDisclosure() on Linking and on Switching returns the specific types, and other code may have declared variables of them. Keeping both names, and keeping them constructible without arguments, means such code still compiles. An interface would give the common type too, but it would leave the duplicated fields where they are.

Moving the annotated fields up is safe for parsing. Gson's reflective adapter walks the superclasses of the type it reads, private fields included, so the keys enabled and url still bind in the same way. Neither subclass may declare those fields again, since Gson rejects a class that has two fields with the same serialized name, so the old declarations in LinkingDisclosure have to go rather than linger. Making the base abstract does no harm, because the properties are declared with the concrete subclasses and Gson never needs to build a bare Disclosure.

The answer itself could be a pair of booleans on Switching, but linking has only the one, and callers would be back to asking different questions for the two actions. A set of a small enum, Prompt, gives both the same question and lets an empty set mean that the action can start at once. I build it with EnumSet.noneOf on every call, so a caller that removes prompts as they are dismissed changes only its own copy and not the settings.

Order deserves care. An EnumSet iterates in declaration order, so DISCLOSURE comes out ahead of SPEEDBUMP, and someone could read that as the sequence in which to show them. Nothing in these settings says which comes first, so I state in the comment on Prompt that the set carries no such meaning. Returning a list would have claimed more than the configuration tells us.

The presentable rule treats a url made only of whitespace like a missing one, because trimming it leaves nothing to open. I stop there and do not judge whether the string is a well-formed address. The current getter hands out the raw string, and how a relative or malformed value is resolved is probably the concern of whatever opens it. Rejecting values here could hide a disclosure that shows perfectly well today.

For the speedbump I rely on its flag only. It also carries a message, but whether that label counts as empty is a matter for LocalizationLabel, and I do not want to guess at that type's rules. Leaving an enabled disclosure without a url out of the set is a deliberate choice as well: the misconfiguration remains detectable, since isEnabled() keeps returning the raw flag next to the false isPresentable().

An explicit JSON null for a section is a different matter from an absent key. The initialisers on the disclosure and speedbump fields cover absence, while a literal null replaces the default instance, and getPrompts() would then throw just as a chained call through that getter does now. I leave that behaviour alone, because it belongs to the whole model and not to this question. FISpecificConfiguration starts with a default UserProfile, so a configuration with no such section simply yields empty sets for both actions.

A test should parse small JSON samples through Gson rather than build objects by hand, because the move of the fields into a superclass is the part most worth pinning. It should check that both disclosures still read enabled and url, that an enabled disclosure with an absent or blank url is enabled but not presentable, and that a url with the flag off is not presentable either. For switching it should cover all four combinations of disclosure and speedbump, for linking both outcomes, and it should confirm that changing a returned set does not affect the next one.

@@ -10,6 +10,9 @@
 import com.banking.bankinglibrary.model.JSON.LocalizationLabel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserProfile implements FIConfiguration {
     public LocalizationLabel getBusinessTitle() {
@@ -27,6 +30,16 @@
     public Switching getSwitching() {
         return this.switching;
     }
+
+    /**
+     * Something the customer has to be shown before linking or switching can start. A set of
+     * prompts says which ones apply, not in which order to show them.
+     */
+    public enum Prompt {
+        DISCLOSURE,
+        SPEEDBUMP
+    }
+
     public static class Linking {
         public LinkingDisclosure getDisclosure() {
             return disclosure;
@@ -34,6 +47,18 @@
 
         @SerializedName("disclosure")
         private LinkingDisclosure disclosure = new LinkingDisclosure();
+
+        /**
+         * Returns the prompts that apply before linking, as a new set on every call. It is empty
+         * when linking can start at once.
+         */
+        public Set<Prompt> getPrompts() {
+            Set<Prompt> prompts = EnumSet.noneOf(Prompt.class);
+            if (disclosure.isPresentable()) {
+                prompts.add(Prompt.DISCLOSURE);
+            }
+            return prompts;
+        }
     }
 
     public static class Speedbump {
@@ -67,6 +92,22 @@
         @SerializedName("speedbump")
         private Speedbump speedbump = new Speedbump();
 
+        /**
+         * Returns the prompts that apply before switching, as a new set on every call. The
+         * disclosure and the speedbump count separately, so the set can hold either, both or
+         * neither.
+         */
+        public Set<Prompt> getPrompts() {
+            Set<Prompt> prompts = EnumSet.noneOf(Prompt.class);
+            if (disclosure.isPresentable()) {
+                prompts.add(Prompt.DISCLOSURE);
+            }
+            if (speedbump.isEnabled()) {
+                prompts.add(Prompt.SPEEDBUMP);
+            }
+            return prompts;
+        }
+
         public SwitchingDisclosure getDisclosure() {
             return disclosure;
         }
@@ -77,10 +118,11 @@
     }
 
     /**
-     * Same shape as LinkingDisclosure but a separate type. Each reads its own enabled flag and raw
-     * url string, and the url is null when its key is absent.
+     * Shape shared by the linking and switching disclosures. Each reads its own enabled flag and
+     * raw url string, and the url is null when its key is absent. The two keys are independent, so
+     * an enabled disclosure may still have no url; isPresentable takes both into account.
      */
-    public static class SwitchingDisclosure {
+    public abstract static class Disclosure {
         @SerializedName("enabled")
         private boolean enabled;
 
@@ -94,21 +136,26 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * True when the disclosure is enabled and has a url to open. A blank url counts as missing;
+         * the url is not otherwise validated.
+         */
+        public boolean isPresentable() {
+            return enabled && url != null && !url.trim().isEmpty();
+        }
     }
 
-    public static class LinkingDisclosure {
-        @SerializedName("enabled")
-        private boolean enabled;
+    /**
+     * Maps switching.disclosure.
+     */
+    public static class SwitchingDisclosure extends Disclosure {
+    }
 
-        public String getUrl() {
-            return url;
-        }
-        @SerializedName("url")
-        private String url;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
+    /**
+     * Maps linking.disclosure.
+     */
+    public static class LinkingDisclosure extends Disclosure {
     }
 
     @SerializedName("retailTitle")
